countEmoji counts character pairs, not the emoji a reader sees. A flag or a thumbs-up with a skin tone counts as two. A keycap digit, a joined family, or a pictograph followed by the emoji presentation selector gives 0. The short-text limit also depends on encoding, so four suns pass while three smileys give 0.

Make the count match what is on screen: each of those is one emoji, and any all-emoji text of up to four visible emoji returns its count. More than four, or any other content, still returns 0, so message holders never see a count above four.

The count goes wrong because countEmoji works on UTF-16 chars. It first asks isEmoji whether the whole text matches, rejects a textLength of 5 or more, and then walks the chars. A char that matches alone adds one, a surrogate pair adds one, and everything else is silently passed over. That works for a plain smiley or a sun, but many emoji are built from several code points, and the loop has no notion of them belonging together.

The French flag shows it well. It is two regional indicators, so four chars. The length check passes and the pattern accepts it, then the loop finds one surrogate pair at index 0 and another at index 2 and returns 2. A thumbs-up with a skin tone goes the same way: the hand is one pair, the tone is another, and the result is 2 for something drawn as a single glyph.

The opposite error exists too. The keycap for the digit 1 is three chars: the digit, the variation selector and the enclosing keycap mark. The pattern accepts the whole sequence, yet none of the three chars matches alone and none forms a surrogate pair, so the loop ends with 0. A hot pepper followed by the variation selector fails earlier, because the pattern allows no selector after the large pictograph range, and that also gives 0.

The length limit is the other half of the problem. Four suns from the basic plane are four chars and return 4, while three grinning faces are six chars and return 0. A family of man, woman and girl is three pairs and two zero width joiners, eight chars, so it could never pass even if the pattern knew the joiner. Once an emoji may span many chars, a limit in chars says nothing useful about how short the text looks.

So I want to walk the text one visible emoji at a time. The loop asks for the end of the emoji starting at index, adds one, and continues from there. If no emoji starts at that point the text is not all emoji and the answer is 0, which makes the separate whole-text match unnecessary. For the limit I take four visible emoji, because four is the highest value today's code can produce: at most four chars pass, and each step of the loop adds at most one. AgentMessageViewHolder and BaseMessageViewHolder both store the result in an emojiCount. They probably choose a text size from it, which is still worth checking, but keeping the range at 0 to 4 means they meet no value that is new to them.

I considered BreakIterator from the standard library, which splits text into user-perceived characters. Its treatment of joiners, flags and skin tones depends on the Unicode data of the platform, so the same message could count differently on different Android versions. I also considered growing the one regular expression until it describes whole sequences. It is already hard to read, and nesting selectors, tones and joiners inside it would make it worse. A small scanner that uses the existing pattern for single pieces is easier to follow.

The scanner has two levels. findPieceEnd handles one piece: two regional indicators together are one flag, and a lone indicator is still accepted as it is now. Otherwise it takes a base code point, an optional variation selector, and then either a keycap mark or an optional skin tone. findEmojiEnd chains pieces across zero width joiners. Both return start when nothing valid begins there, so the caller needs only one comparison to detect failure.

Digits need care, because a plain "1" must not become an emoji. When a keycap mark follows, I hand the complete sequence to isEmoji, whose pattern demands the mark after a digit, hash or star. Without the mark only the base is tested, and a bare digit fails, so "12" remains 0. A keycap mark after a sun also remains 0, since the pattern does not accept that sequence. When the base is tested alone, a following selector is skipped separately, which is what lets the hot pepper count as 1.

A joiner that leads nowhere must not count. For a thumbs-up followed by a trailing joiner, findPieceEnd is called at the end of the text and returns its own start, and findEmojiEnd then reports failure, so the result is 0 just as it is now. An empty text never enters the loop and gives 0, also as now. Walking on from the French flag, the first step returns 4, the count becomes 1 and the loop ends. Three grinning faces advance by two chars each and give 3.

Some things I leave alone on purpose. The set of recognised base characters stays exactly as the pattern has it, so regional flags spelled with tag characters still give 0. A skin tone after any accepted base is folded into it, even where a font would draw the two side by side; telling those apart needs a table of bases that take a tone, and I do not think that rare case justifies one.

Since isEmoji now runs once per piece, and a joined chain can hold several pieces, I want the expression compiled once into a Pattern field instead of going through String.matches each time. isEmoji keeps its signature and its meaning. Ordinary messages gain something as well, because the walk stops at the first piece that is not an emoji. The comments that describe the char limit and the pair counting become false and have to be rewritten, including the summary at the top of the file.

A test should pin a sun at 1, four suns at 4, two smileys at 2, and five of either at 0, so both sides of the limit are fixed. It should then cover the French flag, a toned thumbs-up, the keycap digit, the hot pepper with its selector and the joined family, each at 1. Two flags in a row should give 2, which shows the pairing restarts correctly. Finally, a bare digit, a smiley followed by a letter, a trailing joiner and an empty text should all give 0.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: applying a font named in a styled attribute, detecting basic HTML tags,
- * spinning an icon endlessly, and counting emoji in short all-emoji strings. Font errors are
+ * spinning an icon endlessly, and counting the emoji a reader sees in all-emoji strings of up to
+ * four emoji. Font errors are
  * logged under TAG, not thrown.
  */
 package util.text;
@@ -18,12 +19,19 @@
 
 import app.logging.Logger2;
 
+import java.util.regex.Pattern;
+
 public abstract class TextViewUtils {
     /**
      * containsHtmlTag looks only for these four tags, so text with only <u> returns false.
      */
     private static final String[] HTML_TAGS = {"<b>", "</b>", "<i>", "</i>"};
     public static final String TAG = "c";
+    // A text with more visible emoji than this is not short any more and counts as 0.
+    private static final int MAX_EMOJI_COUNT = 4;
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+    private static final char VARIATION_SELECTOR = '\ufe0f';
+    private static final char KEYCAP_MARK = '\u20e3';
      
     public static void applyCustomFont(TextView view,  Context context, AttributeSet attributeSet, int[] attrs, int index) {
         // Reads the attribute with no default style; the TypedArray is recycled in finally even
@@ -84,34 +92,68 @@
         image.startAnimation(animation);
     }
 
-    // Counts emoji only for short texts made up entirely of emoji; surrogate pairs count once.
+    // Counts emoji as the reader sees them, so a flag, a keycap, an emoji with a skin tone and a
+    // joined sequence each count once. Texts with any other content return 0.
     public static int countEmoji( String text) {
         int textLength = text.length();
-        // Length is in UTF-16 chars, so two astral emoji (four chars) pass while five or more
-        // chars return 0 even if all are emoji.
-        if (!isEmoji(text) || textLength >= 5) {
-            return 0;
-        }
+        // The limit is in visible emoji, not in UTF-16 chars.
         int emojiCount = 0;
-        for (int index = 0; index < textLength; index++) {
-            // A char matching alone counts once; otherwise a surrogate pair here counts once and
-            // its low half is skipped, so two astral emoji give 2.
-            if (isEmoji(text.charAt(index) + "")) {
-                emojiCount++;
-            } else if (index < textLength - 1) {
-                char currentChar = text.charAt(index);
-                int nextIndex = index + 1;
-                if (Character.isSurrogatePair(currentChar, text.charAt(nextIndex))) {
-                    emojiCount++;
-                    index = nextIndex;
-                }
+        int index = 0;
+        while (index < textLength) {
+            int emojiEnd = findEmojiEnd(text, index);
+            if (emojiEnd == index || emojiCount == MAX_EMOJI_COUNT) {
+                return 0;
             }
+            emojiCount++;
+            index = emojiEnd;
         }
         return emojiCount;
     }
 
+    // Returns the end of the visible emoji beginning at start, following zero width joiners, or
+    // start itself when no complete emoji begins there.
+    private static int findEmojiEnd( String text, int start) {
+        int end = findPieceEnd(text, start);
+        while (end > start && end < text.length() && text.charAt(end) == ZERO_WIDTH_JOINER) {
+            int nextStart = end + 1;
+            end = findPieceEnd(text, nextStart);
+            if (end == nextStart) {
+                return start;
+            }
+        }
+        return end;
+    }
+
+    // Same contract as findEmojiEnd, for a single piece without joiners.
+    private static int findPieceEnd( String text, int start) {
+        if (start >= text.length()) {
+            return start;
+        }
+        int baseEnd = text.offsetByCodePoints(start, 1);
+        // Two regional indicators make one flag; a lone one is accepted as well.
+        if (hasCodePoint(text, start, 0x1f1e6, 0x1f1ff)) {
+            return hasCodePoint(text, baseEnd, 0x1f1e6, 0x1f1ff) ? baseEnd + 2 : baseEnd;
+        }
+        int end = hasCodePoint(text, baseEnd, VARIATION_SELECTOR, VARIATION_SELECTOR) ? baseEnd + 1 : baseEnd;
+        // Digits, # and * are emoji only together with the keycap mark.
+        if (hasCodePoint(text, end, KEYCAP_MARK, KEYCAP_MARK)) {
+            return isEmoji(text.substring(start, end + 1)) ? end + 1 : start;
+        }
+        if (!isEmoji(text.substring(start, baseEnd))) {
+            return start;
+        }
+        // A skin tone modifier belongs to the emoji before it.
+        return hasCodePoint(text, end, 0x1f3fb, 0x1f3ff) ? end + 2 : end;
+    }
+
+    private static boolean hasCodePoint( String text, int index, int first, int last) {
+        return index < text.length() && text.codePointAt(index) >= first && text.codePointAt(index) <= last;
+    }
+
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+                "(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)+");
+
     private static boolean isEmoji( String s) {
-        return s.matches(
-                "(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)+");
+        return EMOJI_PATTERN.matcher(s).matches();
     }
 }
